The animated sprite wrapper can only start whole-sheet animations or hand-built frame arrays, and a one-shot animation gives no way to know when it has finished. Callers who want to chain an action after a sparkle or a button animation, play only part of a sheet (or play it backwards), repeat it a fixed number of times, or hold a single tile have to drop down to the raw engine sprite and build arrays themselves. The wrapper should offer these directly, reject frame numbers outside the sheet with a clear message, and leave every existing call working exactly as today.

Today the wrapper exposes four playback entry points. Two of them, playLooping(long) and playLooping(long[],int[]), hand straight through to animate and loop until stopped. The other two, playOnce(long) and playOnce(long[],int[]), pass a loop count of 0, which the existing comment says plays the frames once and then stops. None of them accepts a listener, so a caller that wants to do something when a one-shot animation ends has no hook at all. Nor do they help with a span of tiles. A caller who wants tiles 2 to 5 of a sheet has to allocate a frame array and a matching duration array by hand.

The shop scene builds a gold sparkle from a sheet of 1 row and 3 columns and plays it with playLooping(100). The button and multi-clip classes reach past the wrapper with getAnimatedSprite and drive the engine sprite directly. That pattern suggests the wrapper's playback surface is too thin for what its users need, and the sheet geometry the wrapper already stores, number_of_rows and number_of_columns, is going to waste. Those two fields are only used to cut the texture region in onCreateResources, yet they are exactly what is needed to check a frame index before it reaches the engine.

The engine already supports what is missing. AnimatedSprite.animate has overloads that take an IAnimationListener, and the listener's onAnimationFinished runs when the last loop ends. So the work is mostly to wrap those overloads in the file's own vocabulary of "once", "looping" and frame ranges, and to add one shared piece that turns a plain Runnable into a listener. I choose a Runnable rather than exposing IAnimationListener in the public signatures. Most callers care only about "it is done". The other three listener callbacks, start, frame change and loop finished, would just be empty bodies in every caller. Anyone who needs them still has getAnimatedSprite.

One design I considered was a single listener kept as a field, with a pending Runnable slot that each call overwrites. That creates stale state. A plain playOnce(long) after a callback variant would leave an old Runnable in the slot, and every existing method would have to clear it. A fresh listener per call captures its own final Runnable. That needs no shared state, and because animate replaces the sprite's listener on every call, starting a new animation naturally drops the old callback. A null Runnable yields a null listener, which the engine accepts, so playOnce(duration, null) behaves exactly like playOnce(duration).

On stopping, Sleep calls stopAnimation before unloading the atlas. As far as I know the engine's stopAnimation only clears the running flag and does not report a finish, so a callback still waiting when Sleep runs probably never fires. I document that on Sleep rather than try to fire it artificially. Running a "finished" action for an animation that was cut short would be wrong for things like a button that triggers navigation at the end of its press animation. The callback runs from the sprite's update, so it is on the update thread, and I say so in the playOnce comment. Callers touching the scene from it are then already on the right thread.

For ranges I add a looping variant and a once variant. Both take a first and a last frame, both inclusive, and both use a single duration for every frame, which matches how playLooping(long) and playOnce(long) are used now. If first_frame is greater than last_frame, the span runs backwards. That costs one sign in the step, and it means a sheet drawn as an opening motion can be reused for the closing motion. A range with first equal to last produces a single frame, which is legal.

Repeating a fixed number of times is the other gap. The engine's loop count is off by one from what a caller means. A count of 0 already plays once in this file, so a count of n plays n + 1 passes. I expose a "times" argument instead, pass times - 1 to animate, and reject anything below 1 with an IllegalArgumentException. A times of 0 has no sensible meaning, and passing -1 through would probably turn into continuous looping in the engine, which is the opposite of what the caller asked for.

Holding a single tile is the last piece. After a one-shot animation, or when a button needs to show its idle frame, a caller currently has to stop the animation and set the tile index on the raw sprite. showFrame does both, after checking the index.

Validation lives in one helper that compares the index against getFrameCount, which is number_of_rows * number_of_columns. The valid range is 0 up to getFrameCount() - 1. The message names the offending frame, the valid range and the atlas_name, so a bad index in a scene with several sheets points straight at the sheet. Every new frame-taking method except playOnce(long[],int[],Runnable) goes through it. The existing playLooping(long[],int[]) and playOnce(long[],int[]) stay as they are. Adding checks there would change what callers that pass arrays today get, and the task asks for none of that.

Building the arrays is simple. The frame count is Math.abs(last_frame - first_frame) + 1, the step is +1 or -1, and each frame is first_frame + i * step. Durations are one long[] of the same length, filled with Arrays.fill. That needs a java.util.Arrays import, plus the import for IAnimationListener from AnimatedSprite.

As an example, take the gold sheet with 1 row and 3 columns, so getFrameCount is 3. Today, playing only the last two tiles once means writing playOnce(new long[]{100,100}, new int[]{1,2}), with no way to learn when it ends. With the new lines, playOnceRange(100, 2, 0, cb) builds frames {2, 1, 0} with durations {100, 100, 100}, calls animate with a loop count of 0 and a listener, and runs cb once the sweep ends. playLoopingRange(100, 0, 3) throws IllegalArgumentException with "Frame 3 is outside 0..2 of gfx/game_common_objects/gold_atlas.png" instead of handing an out-of-range tile to the engine. playRepeated(100, 3, cb) calls animate(100, 2, listener): three passes, then cb.

Compatibility: every existing method keeps its signature and body. The new playOnce variants are overloads whose extra last parameter is a Runnable, so existing calls such as playLooping(100) or playOnce(durations, frames) resolve exactly as before. AkAnimatedSpriteForPool extends this class. It overrides onCreateResources, not anything I touch, and the new helpers are protected, so it inherits them without conflict. The class comment gets one more paragraph describing the playback surface, and the playLooping comment notes that looping variants never report an end, since they have no callback.

A test should pin down several things. Forward and backward range construction should give the exact frame arrays, for example {0,1,2} and {2,1,0}. A single-frame range should give one entry. Indices -1 and getFrameCount() should both throw, with the message naming the atlas. playRepeated with times 1 should pass a loop count of 0, and times 0 should throw. A null Runnable should yield a null listener. A callback should run exactly once after a one-shot finishes, and should not run when Sleep or a new animation interrupts it.

@@ -5,10 +5,12 @@
 import com.norbenex.toop.MainActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder;
@@ -18,6 +20,10 @@
 /**
  * Loads one tiled image into its own atlas and shows it as an AnimatedSprite attached directly to
  * the scene, not to this entity.
+ *
+ * Playback can run the whole sheet or a span of tiles (forwards or backwards), once, a set number
+ * of times or until stopped, and one-shot playback can report its end through a Runnable. Tiles
+ * are numbered from 0 up to number_of_rows * number_of_columns - 1.
  */
 public class AkSimpleAnimatedSprite extends Entity implements AkEntityInterface
 {
@@ -117,6 +123,7 @@
 	/**
 	 * Requires onCreateResources and onCreateScene to have run, since both fields are used without
 	 * a null check. The animation stops before the texture is unloaded, and Reset loads it again.
+	 * A finish callback still waiting when the animation is stopped here never runs.
 	 */
 	@Override
 	public void Sleep()
@@ -136,7 +143,7 @@
 		animated_sprite.clearUpdateHandlers();
 	}
 	/**
-	 * Durations are milliseconds per frame; these loop until stopped.
+	 * Durations are milliseconds per frame; these loop until stopped, so they never report an end.
 	 */
 	public void playLooping(long duration)
 	{
@@ -151,7 +158,21 @@
 		animated_sprite.animate(durations,frames);
 	}
 	/**
-	 * A loop count of 0 plays the frames once and then stops.
+	 * Loops the tiles from first_frame to last_frame, both included, at duration milliseconds each.
+	 * When first_frame is greater than last_frame the span plays backwards.
+	 */
+	public void playLoopingRange(long duration,int first_frame,int last_frame)
+	{
+		//***Code
+		//Specific to the entity
+		final int[] frames = buildFrameRange(first_frame,last_frame);
+		animated_sprite.animate(buildDurations(duration,frames.length),frames);
+	}
+	/**
+	 * A loop count of 0 plays the frames once and then stops. The variants taking on_finished run it
+	 * once the last frame has been shown, on the update thread; passing null behaves like the
+	 * variant without it. Starting another animation, or Sleep, before the end drops the callback
+	 * and it never runs.
 	 */
 	public void playOnce(long duration)
 	{
@@ -159,12 +180,47 @@
 		//Specific to the entity
 		animated_sprite.animate(duration,0);
 	}
+	public void playOnce(long duration,Runnable on_finished)
+	{
+		//***Code
+		//Specific to the entity
+		animated_sprite.animate(duration,0,createFinishListener(on_finished));
+	}
 	public void playOnce(long[] durations,int[] frames)
 	{
 		//***Code
 		//Specific to the entity
 		animated_sprite.animate(durations,frames,0);
 	}
+	public void playOnce(long[] durations,int[] frames,Runnable on_finished)
+	{
+		//***Code
+		//Specific to the entity
+		animated_sprite.animate(durations,frames,0,createFinishListener(on_finished));
+	}
+	/**
+	 * Plays the tiles from first_frame to last_frame, both included, once at duration milliseconds
+	 * each. When first_frame is greater than last_frame the span plays backwards.
+	 */
+	public void playOnceRange(long duration,int first_frame,int last_frame,Runnable on_finished)
+	{
+		//***Code
+		//Specific to the entity
+		final int[] frames = buildFrameRange(first_frame,last_frame);
+		animated_sprite.animate(buildDurations(duration,frames.length),frames,0,createFinishListener(on_finished));
+	}
+	/**
+	 * Plays the whole sheet the given number of times, then stops and runs on_finished. Since a
+	 * loop count of 0 plays once, the count handed to the sprite is one less than times.
+	 */
+	public void playRepeated(long duration,int times,Runnable on_finished)
+	{
+		//***Code
+		//Specific to the entity
+		if (times < 1)
+		{	throw new IllegalArgumentException("Times must be at least 1, got " + times + " for " + atlas_name);	}
+		animated_sprite.animate(duration,times - 1,createFinishListener(on_finished));
+	}
 	public AnimatedSprite getAnimatedSprite()
 	{
 		//*This method is supposed to return the animated sprite
@@ -172,6 +228,72 @@
 		//***Code
 		//Specific to the entity
 		return animated_sprite;
+	}
+	/**
+	 * Stops any running animation and holds the given tile.
+	 */
+	public void showFrame(int frame)
+	{
+		//***Code
+		//Specific to the entity
+		checkFrameIndex(frame);
+		animated_sprite.stopAnimation();
+		animated_sprite.setCurrentTileIndex(frame);
+	}
+	public int getFrameCount()
+	{
+		//*This method is supposed to return the number of tiles in the sheet
+
+		//***Code
+		//Specific to the entity
+		return number_of_rows * number_of_columns;
+	}
+	protected int[] buildFrameRange(int first_frame,int last_frame)
+	{
+		//***Code
+		//Specific to the entity
+		checkFrameIndex(first_frame);
+		checkFrameIndex(last_frame);
+		final int step = (first_frame <= last_frame) ? 1 : -1;
+		final int[] frames = new int[Math.abs(last_frame - first_frame) + 1];
+		for (int i = 0; i < frames.length; i++)
+		{	frames[i] = first_frame + i * step;	}
+		return frames;
+	}
+	protected long[] buildDurations(long duration,int count)
+	{
+		//***Code
+		//Specific to the entity
+		final long[] durations = new long[count];
+		Arrays.fill(durations,duration);
+		return durations;
+	}
+	protected void checkFrameIndex(int frame)
+	{
+		//***Code
+		//Specific to the entity
+		if (frame < 0 || frame >= getFrameCount())
+		{	throw new IllegalArgumentException("Frame " + frame + " is outside 0.." + (getFrameCount() - 1) + " of " + atlas_name);	}
+	}
+	protected IAnimationListener createFinishListener(final Runnable on_finished)
+	{
+		//*This method is supposed to wrap the callback so it runs when the animation ends
+
+		//***Code
+		//Specific to the entity
+		if (on_finished == null) { return null; }
+		return new IAnimationListener()
+		{
+			@Override
+			public void onAnimationStarted(final AnimatedSprite animated_sprite_, final int initial_loop_count_) {}
+			@Override
+			public void onAnimationFrameChanged(final AnimatedSprite animated_sprite_, final int old_frame_index_, final int new_frame_index_) {}
+			@Override
+			public void onAnimationLoopFinished(final AnimatedSprite animated_sprite_, final int remaining_loop_count_, final int initial_loop_count_) {}
+			@Override
+			public void onAnimationFinished(final AnimatedSprite animated_sprite_)
+			{	on_finished.run();	}
+		};
 	}
 	/**
 	 * Only the inner sprite changes, because it, not this entity, sits in the scene. Calling this
